In AboutItemsSemanticsOrDispose, the whole row list of the about page is written inline in the first branch of invoke, and the branches are labelled with the bare numbers 0 and 1. Someone who wants to change the about page has to read through a dispatcher that also serves unrelated callbacks, and the labels do not say what they select. Please separate the about page's list from the dispatching and make the selectors readable. Callers must keep passing the same constructor arguments and kind numbers, and the rows, their order and their keys must stay as they are.

The invoke method does two jobs at once. It selects a callback by kind, and for kind 0 it also spells out the complete content of the about page: seven items without a key, one keyed row per Document entry, then the coffee row and aboutThanks. The kind 1 branch right after it treats the same first and second fields as a description and an enabled function, which has nothing to do with the page. The page layout is the part of this method most likely to be changed, and it is buried in a when whose labels are only 0 and 1.

The cause is that the constructor takes first and second as Any, so each branch has to cast them before it can do anything. In the kind 0 branch those casts run straight into the list of scope.item calls, so the type recovery and the page content read as one block. I want the casts to stay in invoke, where the meaning of kind is known, and the list to move into a private function whose parameters are already a String, a Nav and a PagedScope. The compiler then checks the signature, and the body is nothing but the page.

I considered replacing the kind parameter with an enum or with separate classes, which would be the more thorough cure. However, About.kt constructs this class with version, nav and 0, and the other kinds are probably constructed elsewhere in the same way, so a different constructor would reach well beyond this file. Private constants with the values 0 and 1 give the labels a meaning without touching any caller. I also leave the semantics branch where it is: only its label changes, because its body works directly on the values it casts and is not a page description that somebody has to maintain.

The order of the items matters more than anything else in the move. The items without a key are identified by their position, as the existing comment says, so swapping two of them would change which row is which. I therefore keep the sequence exactly: aboutApp, the version item, aboutMadeBy, aboutQuestions, aboutPrivacy, aboutLeave, aboutSounds, the document rows, the coffee row and aboutThanks. The document rows keep document.name as their key, and the comments that explain both choices move along with the code they describe.

Take the call from About.kt with version "2.1", a Nav and kind 0. Today invoke casts the three values, adds the ten steps of that sequence to the scope and returns Unit. Afterwards kind 0 matches KIND_ABOUT_ITEMS, the same three casts happen in the same order as the arguments of addAboutItems, the same sequence is added with "2.1" passed to VersionOrNoteItem, and invoke still returns Unit. If Document had two entries, the scope would receive eleven items both before and after: seven, then two, then two.

For kind 1 with the description "Start", the present label 1 matches and the branch reads that text into description. KIND_ITEM_SEMANTICS has the value 1, so the same branch runs with the same values. A wrong argument type still fails at the cast inside invoke, and since the arguments are evaluated from left to right, a bad version is still reported before a bad Nav or scope. The constants and the new function are private, so nothing is added to what other files can use.

A test worth having would invoke kind 0 on a PagedScope and pin down the number of items, their order, and that only the document rows carry a key, each equal to its enum name. That is the property a later change to the list could break without any compile error. A second small check could invoke kind 1 and confirm that the description arrives in the semantics configuration, which would catch a mistaken constant value. Whether PagedScope can be constructed directly in a test still has to be checked.

@@ -16,30 +16,19 @@
   private val second: Any,
   private val kind: Int,
 ) : Function1<Any?, Any?> {
+  // Callers pass these values as plain numbers, so they must not change.
+  private companion object {
+    const val KIND_ABOUT_ITEMS = 0
+    const val KIND_ITEM_SEMANTICS = 1
+  }
+
   override fun invoke(p1: Any?): Any? {
     when(kind) {
-      0-> {
-        val version = first as String
-        val nav = second as Nav
-        val scope = p1 as PagedScope
-        // These fixed items carry no key, so their position in the list identifies them.
-        scope.item(content = aboutApp)
-        scope.item(content = VersionOrNoteItem(version, 0))
-        scope.item(content = aboutMadeBy)
-        scope.item(content = aboutQuestions)
-        scope.item(content = aboutPrivacy)
-        scope.item(content = aboutLeave)
-        scope.item(content = aboutSounds)
-        for (document in Document.entries) {
-          // Document rows are keyed by enum name, so each row keeps its identity if entries are
-          // reordered.
-          scope.item(document.name, content = DocumentCoffeeOrVoicesItem(0, document, nav))
-        }
-        scope.item(content = CoffeeRowOrKeypadItem(0, nav))
-        scope.item(content = aboutThanks)
+      KIND_ABOUT_ITEMS -> {
+        addAboutItems(first as String, second as Nav, p1 as PagedScope)
         return Unit
       }
-      1 -> {
+      KIND_ITEM_SEMANTICS -> {
         val description = first as String
         val enabled = second as Function0<*>
         val semantics = p1 as SemanticsConfiguration
@@ -60,4 +49,22 @@
       }
     }
   }
+
+  private fun addAboutItems(version: String, nav: Nav, scope: PagedScope) {
+    // These fixed items carry no key, so their position in the list identifies them.
+    scope.item(content = aboutApp)
+    scope.item(content = VersionOrNoteItem(version, 0))
+    scope.item(content = aboutMadeBy)
+    scope.item(content = aboutQuestions)
+    scope.item(content = aboutPrivacy)
+    scope.item(content = aboutLeave)
+    scope.item(content = aboutSounds)
+    for (document in Document.entries) {
+      // Document rows are keyed by enum name, so each row keeps its identity if entries are
+      // reordered.
+      scope.item(document.name, content = DocumentCoffeeOrVoicesItem(0, document, nav))
+    }
+    scope.item(content = CoffeeRowOrKeypadItem(0, nav))
+    scope.item(content = aboutThanks)
+  }
 }
